Reading this type fails as soon as the JSON object holds any field, so data from a newer writer that has added one cannot be read at all. Code in this package should be able to opt in to a reading mode that ignores such fields and still yields the model. Strict reading must stay the default, and subtype tags stay rejected in both modes.

The type has no fields, and its reader takes that literally. Once the opening of the object is dealt with, deserializeInternal builds a BaseTypeModel and, when typeConsumed is false, goes straight to JsonParserUtil.expectEndObject. Nothing in between deals with a field name. That is a fair default, but it leaves no way to read an object from a writer that has since gained a field, even though this model would have no use for the value anyway.

I want the tolerance to be a choice, because anyone relying on the strict failure should keep it. INSTANCE is already the way to reach this serializer, so a second constant beside it, LENIENT, fits best. A flag fixed at construction separates the two, and the no-argument constructor still gives the strict behaviour. Adding a parameter to deserializeInternal would be worse: it overrides a method of JsonSerializerBase, so the signature is not mine to widen here. Making INSTANCE itself lenient would silently change what existing readers accept.

The skipping belongs just before the model is created, outside any typeConsumed condition. With typeConsumed false, it leaves the parser on the closing brace for expectEndObject. With typeConsumed true, this method does not check the end itself, so the fields still have to be passed over for whoever does. I am relying on the parser resting on the first unread token at that point, which is probably how the JsonParserUtil helpers work, since they are called in sequence without explicit advances; that still has to be checked. If the current token is not a field name, the loop simply does nothing.

Take {"note":{"a":[1,2]},"n":3}. Today the parser is on the field name note when expectEndObject is called, so the read should fail there. Under LENIENT, the loop steps to the value of note, skipChildren moves to its matching closing brace, and the next token is the name n. The value 3 has no children, so skipChildren leaves it alone, and the following token is the outer closing brace, which ends the loop. The end check then passes. For {}, the loop body never runs and both instances behave alike. The skipped values are dropped rather than kept, so writing the model out again yields no trace of them.

Tests should pin down that INSTANCE still rejects an object with one field, that LENIENT accepts scalar, nested object and array values, and that the parser ends up past the object so that a following value in an array reads correctly. A leading subtype tag should fail on both instances. A tag placed after another field deserves a look as well, since LENIENT would probably skip it like any other field. The class comment says the reader accepts only an empty object, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Models a JSON type with no fields: its serializer writes an empty object, and its reader accepts
- * only an empty object that carries no subtype tag. toJson and toString both go through the shared
+ * Models a JSON type with no fields: its serializer writes an empty object. Its reader accepts only
+ * an empty object by default, while the lenient instance also skips over any fields it finds; a
+ * leading subtype tag is rejected by both. toJson and toString both go through the shared strict
  * serializer instance and differ only in the boolean flag they pass. Equality and hashing depend
  * on the runtime class alone.
  */
@@ -12,12 +13,28 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class BaseTypeModel {
 
     static class BaseTypeSerializer extends JsonSerializerBase<BaseTypeModel> {
 
+        // Strict reading: a field inside the object is an error.
         public static final BaseTypeSerializer INSTANCE = new BaseTypeSerializer();
+
+        // Lenient reading: fields inside the object are skipped and their values dropped. Writing
+        // is the same as with INSTANCE.
+        public static final BaseTypeSerializer LENIENT = new BaseTypeSerializer(true);
+
+        private final boolean ignoreUnknownFields;
+
+        BaseTypeSerializer() {
+            this(false);
+        }
+
+        BaseTypeSerializer(boolean ignoreUnknownFields) {
+            this.ignoreUnknownFields = ignoreUnknownFields;
+        }
 
         @Override
         public void serialize(BaseTypeModel t, JsonGenerator jgen, boolean typeSerialized)
@@ -48,6 +65,17 @@
             if (typeToken != null) {
                 throw new JsonParseException(jp, "No subtype found that matches tag: \"" + typeToken
                         + "\"");
+            }
+
+            // Each pass starts on a field name, steps to its value, skips that value as a whole and
+            // moves on, so the parser is left on the end of the object. This is done even when
+            // typeConsumed is true, because the caller then expects to find that end itself.
+            if (ignoreUnknownFields) {
+                while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    jp.nextToken();
+                    jp.skipChildren();
+                    jp.nextToken();
+                }
             }
 
             final BaseTypeModel result = new BaseTypeModel();
